Saving preferences is not crash-safe. Each write truncates the preference file and then writes the whole JSON object again. If the process dies or the write fails partway, the file ends up empty or half written. Every stored value is then lost, and the next put writes back only the one key it is setting. Permission-check state kept here silently falls back to defaults. A save should never leave the store worse than the last complete state: an interrupted save must recover the previous content on the next access.

Today every put reloads the map from disk, adds the key and calls save. save builds a JSONObject from the map and opens a FileWriter on the one preference file, which truncates it at once. It then writes the JSON through a BufferedWriter and closes both. The comment there states this openly. The file is the single copy of the data, and it holds zero bytes from the moment the FileWriter opens until the write is flushed and closed. If the write throws, the catch only prints the stack trace, so the store is left at whatever was reached. fw and bw are never closed on that path either.

The damage does not stay local. Every get and put starts with load, which clears the map and parses whatever readFileContent returns. An empty file gives an empty map. A half-written file makes the JSONObject constructor throw before any entry is copied, so the map is left empty. The next put then saves that reduced map over the file, so whatever a crash left gets written back for good. PreferenceHelper reads booleans through get, and when get returns null it falls back to its default value. A lost file therefore shows up to callers as every flag quietly reset, not as an error.

Here is a concrete case. The file holds {"a":true} and a caller does put("b", false). Under the current lines, a crash after the FileWriter opens leaves preference.txt empty. The next get("a") runs load, readFileContent returns "", TextUtils.isEmpty short-circuits, and get returns null. Under the new lines, save first renames preference.txt to preference.txt.bak, which still holds {"a":true}, and only then writes a fresh preference.txt. If the crash happens there, the next get finds the backup. It deletes the truncated main file, moves the backup back into place, and load returns a=true. The pending b=false is lost, but nothing that was already committed is lost.

I am using a backup file rather than writing to a temporary file and renaming it over the original. With a temporary file, recovery depends on rename replacing an existing file in one step, and readers would have to tell a stale temporary file from a good one. With a backup, the rule stays simple. A backup only survives when a save did not finish, so whenever it exists it is the last complete content and wins over the main file. Reading the main file and checking whether it parses would not be enough, because a crash can also leave a file that parses but is cut short, for example a full object from an earlier version of the data.

save gets the most work. The JSONObject is built first, in its own try. If any dict.put throws, save returns before touching the disk, just as today, where that exception skipped the write entirely. Next it moves the old content aside. If a backup already exists, the main file is the suspect copy and is simply deleted. Otherwise the main file is renamed to the backup, and if that rename fails save returns without writing. That loses the update, but it leaves the old file intact, and an unguarded write is exactly what I want to avoid. A failed write lost the update in the old code as well.

The write itself goes through a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, not a FileWriter. That way I can flush and then call getFD().sync(). Without the sync, closing the stream only hands the bytes to the OS. A power loss could then leave an empty new file after the backup had already been deleted. OutputStreamWriter without a charset uses the platform default, as FileWriter does, so the bytes on disk stay the same format. Closing moves into a finally block, so a failed write no longer leaks the descriptors. When the write succeeds, the backup is deleted. When it fails, the partial main file is deleted, so the next access falls back to the backup. If there was no previous file, the store reads as empty.

Reading needs a matching change. readFileContent opens new File(directory, fileName) directly. It now asks a small helper for the file that holds the last complete content. If no backup exists, that is the main file. If one exists, the helper deletes the main file if present and renames the backup over it. If that rename fails, it returns the backup itself so the data is still read. readFileContent keeps its behaviour for a missing file: it returns "", and load treats that as an empty map.

initialize needs the same step before it checks existence. Otherwise a crash that left only a backup would make createNewFile create an empty main file. That would still be recovered later, because the backup wins, but it is cleaner to settle the backup first. The existing comment that createNewFile leaves an existing file untouched stays true.

Inside put the order is load, then save. Because load now restores any leftover backup, save normally finds no backup. The branch that deletes the main file when a backup exists only runs if the restoring rename failed. In that case the backup really is the good copy and must not be replaced.

The other edits are small. The import of FileWriter goes, and FileOutputStream and OutputStreamWriter come in. A second final field names the backup file next to fileName. The header comment now describes the move-aside step, and the comment in save about FileWriter truncating is replaced, since it would no longer be true. get, put and initialize keep their signatures, and the JSON written to preference.txt is unchanged, so existing saved files load as before.

There is one trade-off I accept. A crash after sync but before the backup is deleted leaves a complete new file and an old backup. The next access restores the old one and drops that last put. That is the same choice the platform's own shared preferences make, and it only ever loses the newest write, never older data.

A test should pin down several cases. Start with a file containing {"a":true} plus a preference.txt.bak containing {"a":true,"c":1} and a truncated main file such as {"a":tr. get("c") must return 1, and afterwards only the main file should exist. A normal put must leave no backup behind, and get must return the written value. A put whose JSON building fails, for example a Double NaN value, must leave the existing file untouched. Finally, calling initialize when only the backup exists should end with the main file holding the backup's content, not an empty file.

The instance lock still covers the whole load and save, so two threads on one instance cannot interleave the rename steps. Two separate instances in one process could still race, as they can today. Both only ever see either the backup or a complete file, never a truncated one that survives.

@@ -3,7 +3,9 @@
  * directory. initialize must run first to set the directory and create the file; until then the
  * directory is empty. Every get and put reloads the whole file into the in-memory map under the
  * instance lock, and each put then rewrites the whole file. Between calls the file, not the map,
- * holds the current state.
+ * holds the current state. A save first moves the old file aside as a backup and drops it only
+ * once the new content is on disk, so an interrupted save leaves the last complete content to be
+ * restored by the next initialize, get or put.
  */
 package com.cmcm.permission.sdk.util.preference;
 
@@ -13,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,7 @@
 public class PreferenceFile {
 
     private final String fileName = "preference.txt";
+    private final String backupFileName = "preference.txt.bak";
     private String directory = "";
     /**
      * Cache of the file's contents, refilled on every access; only meaningful inside a
@@ -63,24 +67,55 @@
     }
 
     private void save(){
+        JSONObject dict = new JSONObject();
         try{
-            JSONObject dict = new JSONObject();
             Set<String> keys = values.keySet();
             for(String key : keys){
                 dict.put(key, values.get(key));
             }
-
-            File file = new File(directory, fileName);
-            // FileWriter truncates the file, so the JSON written here replaces all previous
-            // content.
-            FileWriter fw = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fw);
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+
+        File file = new File(directory, fileName);
+        File backup = new File(directory, backupFileName);
+        // The previous content is moved aside before the file is rewritten, so an interrupted
+        // write leaves a complete copy for the next load instead of a truncated file. An existing
+        // backup already is that copy, and the main file beside it is not trusted.
+        if(file.exists()){
+            if(backup.exists()){
+                file.delete();
+            } else if(!file.renameTo(backup)){
+                return;
+            }
+        }
+
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try{
+            fos = new FileOutputStream(file);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(dict.toString());
-
-            bw.close();
-            fw.close();
-        } catch (Exception e){
-            e.printStackTrace();
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(bw != null){
+                try{ bw.close(); } catch (IOException e){}
+            } else if(fos != null){
+                try{ fos.close(); } catch (IOException e){}
+            }
+        }
+
+        if(written){
+            backup.delete();
+        } else {
+            // A partial file is dropped so the backup, if any, is what the next load reads.
+            file.delete();
         }
     }
 
@@ -89,6 +124,8 @@
      */
     public void initialize(Context context){
         directory = context.getFilesDir().getAbsolutePath();
+        // Settle a backup left by an unfinished save before deciding whether the file is missing.
+        this.currentFile();
         File file = new File(directory, fileName);
         try {
             if(!file.exists()){
@@ -99,8 +136,25 @@
         }
     }
 
+    /**
+     * Returns the file holding the last complete content. A backup only survives when a save did
+     * not finish, so the main file may be truncated and the backup is moved back in its place; if
+     * that rename fails the backup itself is returned.
+     */
+    private File currentFile(){
+        File file = new File(directory, fileName);
+        File backup = new File(directory, backupFileName);
+        if(!backup.exists()){
+            return file;
+        }
+        if(file.exists()){
+            file.delete();
+        }
+        return backup.renameTo(file) ? file : backup;
+    }
+
     private String readFileContent(){
-        File file = new File(directory, fileName);
+        File file = this.currentFile();
         if(!file.exists()){
             // A missing file reads as empty, which load treats as an empty map.
             return "";
